The initial in the account avatar is hard to read. It is drawn in the account color faded toward the theme background, on a backdrop tinted with that same color, so letter and backdrop end up close together in light and dark themes alike. With pale accents on a light theme the letter nearly vanishes. The initial should always stand out from its backdrop by at least the WCAG AA ratio for normal text, 4.5 to 1, whatever the accent and theme, while staying as close to the account color as that allows. The tinted backdrop should look as it does now.

Avatar paints two things from one account color. The backdrop is that color at 22% alpha, and the initial is lerp(color, keel.bg, 0.35f), which is the color moved 35% toward the theme background. The backdrop, once it lies over keel.bg, is itself mostly background. Fading the letter toward keel.bg therefore moves it toward the very surface it has to stand out from. Nothing in these lines measures how far apart the two end up.

A grey of #808080 makes this concrete. On a white background the backdrop has a relative luminance of about 0.77 and the faded initial about 0.41, which is a contrast ratio of roughly 1.8. On a black background the same grey gives a ratio of about 1.8 again, because there the fade darkens the letter. Both values are far below the 4.5 that WCAG AA asks of normal text. The extreme case is a color equal to keel.bg: backdrop and letter both become the background color, and the initial cannot be seen at all.

The smallest remedy would be to drop the fade and draw the letter in the plain account color. For the grey that gives about 3.1 on white and 4.3 on black, so it still falls short, and it does nothing for a color that equals the background. Reversing the direction with another fixed fraction has a similar weakness: any single number suits some accents, while it over-darkens strong ones and under-corrects pale ones. The right amount depends on the color and the background, so it has to be computed from them.

I could also draw every initial in plain black or white. That is always readable, but it throws away the link between the letter and the account, which is the reason for the tint in the first place. I prefer to start at the account color and move toward black or white only as far as the ratio demands. An accent that already reaches 4.5 keeps its own color, now without the fade, and the others shift by the smallest step that suffices.

The contrast has to be measured against what the eye sees, not against the translucent color. avatarColors therefore composites the 22% backdrop over keel.bg and passes the result to readableInk, while the Box still gets the translucent color, so the backdrop itself is painted as before. This assumes that the avatar sits on keel.bg, as the present fade does too. If some screen puts it on a differently colored surface, the real ratio will differ somewhat, and that is worth checking by eye.

The direction comes from the same measurement: readableInk compares white and black against the composited backdrop and heads for whichever contrasts more. That avoids any question of whether the theme is light or dark. It also guarantees an answer. For any luminance, the better of black and white gives at least the square root of 21, about 4.58, which is just above 4.5. The search can therefore always end on the pure end color if no intermediate step is enough.

Between the account color and that end I take ten equal steps with lerp, which is already used here. Compose interpolates in Oklab, so the steps are perceptually fairly even and the hue holds up well. For #808080 on white, one step toward black gives about 3.9 and the second about 5.1, so the second is used. On black, the first step toward white already gives about 5.1. For a white color on a white background, the fifth step toward black is the first to pass, at about 6. A bisection would land closer to 4.5, but the difference is hardly visible and the loop is easier to follow.

Alpha needs some care. luminance ignores it, so a translucent account color would be measured as if it were solid and then drawn weaker than measured. I make the letter's starting color opaque. The accents are probably opaque anyway, in which case this changes nothing, and the backdrop already replaces whatever alpha the color carries.

Avatars probably appear in long lists, and the search costs up to ten interpolations plus up to 24 luminance computations. Avatar therefore keeps the result in remember, keyed on the color and the background. keel.bg has to be read before remember, because the calculation lambda may not call composables. When the theme switches, the background key changes and the colors are worked out again.

Avatar's parameters stay as they are, so its callers need no change. What they will notice is the look: every initial changes shade, becoming darker or lighter than today, and none is faded toward the background any more. The comment above the Text describes the 35% fade and would become false, so it goes, and the new rule is explained where it is computed. The 22% moves into a named constant, because both the painting and the measuring depend on it.

I make avatarColors internal rather than private so that a test can call it without composing anything. A test should run a spread of colors, including pale yellow, navy, mid-grey and the background color itself, over white, black and a mid-grey background, and require at least 4.5 between the initial and the composited backdrop each time. It should also pin that the backdrop is the color at 0.22 alpha, and that a navy on white comes back as navy within rounding, so that a later change cannot push every letter to plain black unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose helpers for the mail UI: per-account accent colors, a tinted avatar showing an
- * initial, URL host display and launching, and a query state holder. rememberQuery ties a screen
+ * initial, URL host display and launching, and a query state holder. The avatar's initial is kept
+ * readable on its tint for every mix of accent and theme background. rememberQuery ties a screen
  * to MailStore.changes. Each time that flow emits, the screen's query runs again off the main
  * thread, and the last good value is kept if the query fails.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import app.ui.KitShapes.avatar as AvatarShape
 import app.ui.Sizes.avatar as AvatarSize
@@ -47,6 +51,20 @@
 @Composable
 internal fun accountColor(account: Account?): Color = accountColor(account?.color ?: 0)
 
+// Alpha of the account color in the avatar's backdrop.
+private const val BackdropAlpha = 0.22f
+
+// Lowest contrast ratio between the initial and its backdrop: WCAG AA for normal-size text.
+private const val MinInitialContrast = 4.5f
+
+// Number of equal steps from the account color to plain black or white.
+private const val InkSteps = 10
+
+/**
+ * The two colors an avatar is painted with. The backdrop is translucent; the initial is opaque.
+ */
+internal class AvatarColors(val backdrop: Color, val initial: Color)
+
 @Composable
 internal fun Avatar(
     address: MailAddress,
@@ -54,18 +72,47 @@
     modifier: Modifier = Modifier,
     size: Dp = AvatarSize
 ) {
+    val bg = keel.bg
+    val colors = remember(color, bg) { avatarColors(color, bg) }
     Box(
-        modifier.size(size).background(color.copy(alpha = 0.22f), AvatarShape),
+        modifier.size(size).background(colors.backdrop, AvatarShape),
         contentAlignment = Alignment.Center
     ) {
-        // The initial is drawn in the account color moved 35% toward the background, on a backdrop
-        // of the same color at 22% alpha.
         Text(
             address.initial,
-            color = lerp(color, keel.bg, 0.35f),
+            color = colors.initial,
             style = keel.type.label
         )
     }
+}
+
+/**
+ * Tints the backdrop with the account color and picks an initial that is readable on that tint as
+ * it looks over bg.
+ */
+internal fun avatarColors(color: Color, bg: Color): AvatarColors {
+    val backdrop = color.copy(alpha = BackdropAlpha)
+    return AvatarColors(backdrop, readableInk(color.copy(alpha = 1f), backdrop.compositeOver(bg)))
+}
+
+// Moves the color toward black or white, whichever contrasts more with the backdrop, and stops at
+// the first step that is readable. One of the two ends always reaches at least 4.58, so returning
+// the end itself also meets the minimum.
+private fun readableInk(color: Color, backdrop: Color): Color {
+    val whiteWins = contrastRatio(Color.White, backdrop) >= contrastRatio(Color.Black, backdrop)
+    val end = if (whiteWins) Color.White else Color.Black
+    for (step in 0 until InkSteps) {
+        val ink = lerp(color, end, step / InkSteps.toFloat())
+        if (contrastRatio(ink, backdrop) >= MinInitialContrast) return ink
+    }
+    return end
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
 
 /**
